The four-way flip handling in the sticker's corner mapping is hard to read. Every combination of the horizontal and vertical flip flags has its own block of eight array writes, so about forty nearly identical lines hide a simple rule: a flip swaps which edge is left or right, or which is top or bottom. The centre mapping is also awkward, because it parks the local centre in the caller's output point before overwriting it. Please express both so the rule is obvious at a glance. The results for every flip combination must stay exactly as they are today.

Today mapCorners branches on flippedHorizontally and then on flippedVertically. Each of the four leaves writes all eight slots of dstPoints and returns early, except the last one, which falls through to the end. The slot order is fixed by the comment: top-left, top-right, bottom-left, bottom-right of the visible sticker, as x,y pairs. What changes between the branches is only which local coordinate goes in each slot. A horizontal flip swaps 0 and getWidth() for the x values. A vertical flip swaps 0 and getHeight() for the y values. The two flags act independently, yet the code spells out their product by hand.

That layout has real costs beyond length. To check that one branch is right, a reader has to compare it line by line with the others. A typo in one slot of one branch, such as dstPoints[5] = 0.0f where getHeight() belongs, would be very hard to spot. Most callers pass the unflipped sticker, so such a slip could go unnoticed until someone flips a sticker both ways. The code also calls getWidth() and getHeight() twice each per invocation. For a subclass like TextSticker that measures text, that is probably not free, though I have not checked what it costs.

The clearer form follows the rule directly. I read width and height once into floats. I then derive four edge values: left is width when flipped horizontally, otherwise 0. Right is the opposite of left. Top is height when flipped vertically, otherwise 0. Bottom is the opposite of top. After that, a single fixed sequence of eight writes fills the slots: left,top, right,top, left,bottom, right,bottom. The slot order now sits right in the assignments instead of being implied four times over.

I want to be sure the results are identical. Take the 100 by 50 example from the comment with only the horizontal flip. The current branch writes (100,0), (0,0), (100,50), (0,50). With the new form, left is 100, right is 0, top is 0 and bottom is 50, which gives the same four pairs. With both flags set, the current final block writes (100,50), (0,50), (100,0), (0,0). The new form gives left 100, right 0, top 50, bottom 0, and so the same pairs again. The unflipped case gives (0,0), (100,0), (0,50), (100,50) both ways. The vertical-only case gives (0,50), (100,50), (0,0), (100,0) both ways.

I considered other ways to restructure it. A lookup table of slot indices would avoid the ternaries, but it only moves the same four cases into data that is harder to read. Another option is to fill the unflipped corners and then swap pairs when a flag is set. That works, but it mutates the buffer twice and hides the final layout behind swap logic. Four named edges followed by eight plain assignments is the most direct statement of the rule. It also keeps the file's existing style of writing into dstPoints by index.

The int to float conversion is unchanged in substance. The current code assigns the int from getWidth() into a float slot, which widens implicitly. Storing it in a float local first does the same widening once. The literal 0.0f stays as it is. The method still writes all eight slots and returns nothing, so StickerView's pattern of mapCorners(s.boundPoints) followed by matrix.mapPoints(s.dstPoints, s.boundPoints) sees the same values.

The comment above the branches says a flip changes which local corner lands in each slot. That is still true, but I will reword it to describe the edge swap the new code expresses, and keep the 100 by 50 example.

In mapCenter, the current code calls pointF.set with the local centre, copies pointF.x and pointF.y into src, maps, and then calls pointF.set again with the mapped result. The first set is only a detour. The caller's output object serves as a temporary, and the comment has to explain that it holds the value "only until the mapped result overwrites it". Writing getWidth() / 2.0f and getHeight() / 2.0f straight into src[0] and src[1] removes the detour, and that sentence of the comment goes with it. The first sentence about the local centre stays accurate. The mapping and the final pointF.set(dst[0], dst[1]) do not change, so for a 100 by 50 sticker with an identity matrix, pointF still ends up at (50, 25). The comment about dst having to be at least as long as src also stays, because it is still true.

There is one subtle difference. If matrix.mapPoints throws because dst is shorter than src, pointF is now left untouched, where before it held the local centre. No correct caller depends on that. StickerView passes centerPoint, which is two floats, as dst, and the test passes two fresh two-element arrays, so both calls behave exactly as before.

A test should pin mapCorners for all four flag combinations on a non-square sticker, such as 100 by 50, so that a mix-up between width and height shows. It should check all eight slots against the values listed above. For mapCenter, a test with an identity matrix should expect (50, 25), and one with a translated matrix should expect the centre shifted by the translation. The test should also confirm that src holds the local centre after the call, since that array is still written.

@@ -36,59 +36,32 @@
 
     // Fills the four corner points of the sticker, honouring the flip flags.
     public void mapCorners(float[] dstPoints) {
-        // Slots are ordered top-left, top-right, bottom-left, bottom-right of the visible sticker,
-        // and a flip changes which local corner lands in each slot. For example, a horizontal flip
-        // alone on a 100 by 50 sticker gives (100,0), (0,0), (100,50), (0,50).
-        if (!this.flippedHorizontally) {
-            if (!this.flippedVertically) {
-                dstPoints[0] = 0.0f;
-                dstPoints[1] = 0.0f;
-                dstPoints[2] = getWidth();
-                dstPoints[3] = 0.0f;
-                dstPoints[4] = 0.0f;
-                dstPoints[5] = getHeight();
-                dstPoints[6] = getWidth();
-                dstPoints[7] = getHeight();
-                return;
-            }
-            dstPoints[0] = 0.0f;
-            dstPoints[1] = getHeight();
-            dstPoints[2] = getWidth();
-            dstPoints[3] = getHeight();
-            dstPoints[4] = 0.0f;
-            dstPoints[5] = 0.0f;
-            dstPoints[6] = getWidth();
-            dstPoints[7] = 0.0f;
-            return;
-        }
-        if (!this.flippedVertically) {
-            dstPoints[0] = getWidth();
-            dstPoints[1] = 0.0f;
-            dstPoints[2] = 0.0f;
-            dstPoints[3] = 0.0f;
-            dstPoints[4] = getWidth();
-            dstPoints[5] = getHeight();
-            dstPoints[6] = 0.0f;
-            dstPoints[7] = getHeight();
-            return;
-        }
-        dstPoints[0] = getWidth();
-        dstPoints[1] = getHeight();
-        dstPoints[2] = 0.0f;
-        dstPoints[3] = getHeight();
-        dstPoints[4] = getWidth();
-        dstPoints[5] = 0.0f;
-        dstPoints[6] = 0.0f;
-        dstPoints[7] = 0.0f;
+        // Slots are ordered top-left, top-right, bottom-left, bottom-right of the visible sticker.
+        // A horizontal flip swaps which local edge is left and right, a vertical flip swaps top and
+        // bottom. For example, a horizontal flip alone on a 100 by 50 sticker gives (100,0), (0,0),
+        // (100,50), (0,50).
+        float width = getWidth();
+        float height = getHeight();
+        float left = this.flippedHorizontally ? width : 0.0f;
+        float right = this.flippedHorizontally ? 0.0f : width;
+        float top = this.flippedVertically ? height : 0.0f;
+        float bottom = this.flippedVertically ? 0.0f : height;
+        dstPoints[0] = left;
+        dstPoints[1] = top;
+        dstPoints[2] = right;
+        dstPoints[3] = top;
+        dstPoints[4] = left;
+        dstPoints[5] = bottom;
+        dstPoints[6] = right;
+        dstPoints[7] = bottom;
     }
 
     // Maps the sticker's center through its matrix and stores the result in pointF.
     public void mapCenter(PointF pointF, float[] dst, float[] src) {
         // The local centre is half the width and half the height, for example (50, 25) for a 100
-        // by 50 sticker. pointF holds it only until the mapped result overwrites it.
-        pointF.set(getWidth() / 2.0f, getHeight() / 2.0f);
-        src[0] = pointF.x;
-        src[1] = pointF.y;
+        // by 50 sticker.
+        src[0] = getWidth() / 2.0f;
+        src[1] = getHeight() / 2.0f;
         // mapPoints maps every pair in src, so dst must be at least as long as src. Only the first
         // pair is read back.
         this.matrix.mapPoints(dst, src);
